When a page of withdrawal records fails to load, the screen says nothing, so a failure looks like an account without records. A failure can also leave the list marked as complete although its last page never arrived, or allow later pages to load after a failed first page. Tell the user that loading failed and how to retry, and keep paging consistent so no page is skipped.

Today a failed load ends in one of two quiet ways. A status other than "0" lowers pageNo when it is above 1 and does nothing else. An exception does the same and prints a stack trace. On page 1 neither branch changes anything at all, so the user is left with whatever the list holds and no hint that a retry would help.

The success branch also has an ordering problem. It stores totalPages, and on the last page it switches load-more off and shows the footer, before the rows are parsed and appended. Take pageNo 3 with a total of 3 and a list that cannot be parsed: the present lines turn load-more off and show the footer, then the exception lowers pageNo to 2. The screen claims to be finished while page 3 is missing, and load-more is already off, so it can't be asked for again. With the rows appended first, the same response throws before any paging state moves: pageNo still drops to 2, but load-more stays as it was and the next pull asks for page 3.

A failed first page has a related gap. The comment on totalPages says load-more is refused while it is 0, but nothing puts it back to 0 once a response has succeeded. Suppose an earlier load stored 3 and a refresh, which probably restarts from page 1 with a cleared list, then fails. totalPages stays 3, so 2 <= 3 allows page 2 to load with page 1 absent. Setting totalPages to 0 when page 1 fails makes that check 2 <= 0, so the way forward is another refresh. The field comment has to say this too, since it only describes the time before the first success.

Both failure paths need the same handling, so I put it in one private method on the task and call it from the status branch and from the catch. It tells the two cases apart by pageNo: above 1 it steps back and asks the user to pull up again, otherwise it clears the total and asks for a pull down. A Toast suits this better than the empty view, which would repeat the confusion between no records and no answer. I keep the texts in the class as literals because new string resources would reach beyond this screen's code; they can move later. I also don't show any server text, as I would first have to check what the response offers.

A test should pin down three things: an unparseable last page leaves load-more on and the footer hidden, a failed page 1 after a success refuses load-more, and each failure shows its own message. One thing still has to be checked: if the server sends a null list for an account without records, appending it probably throws. That is already treated as a failure today, but it would now be announced as one.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,8 +67,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Stays 0 until a response succeeds. Until then load-more is refused, because pageNo+1 (2) <=
-	 * 0 is false.
+	 * 0 until a first page succeeds, and 0 again after a first page fails. While it is 0 load-more
+	 * is refused, because pageNo+1 (2) <= 0 is false.
 	 */
 	private int totalPages = 0;
 	/**
@@ -210,6 +211,10 @@
 				JsonResult jsonResult = JSON.parseObject(result,JsonResult.class);
 				if("0".equals(jsonResult.getStatus())){
 					GetResult listResult= JSON.parseObject(JSON.toJSONString(jsonResult.getData()),GetResult.class);
+					// The rows are appended before any paging state changes, so a page that can't be
+					// parsed never ends load-more or shows the footer.
+					List<CashRetakeRecordBean> records=JSON.parseArray(JSON.toJSONString(listResult.getList()),CashRetakeRecordBean.class);
+					recordList.addAll(records);
 					totalPages=listResult.getTotalPage();
 					// Exact equality only: with totalPages 0 (no records) and pageNo 1, neither
 					// the footer nor the load-more switch changes.
@@ -217,8 +222,6 @@
 						refreshRetakeRecord.setLoadMore(false);
 						footerView.setVisibility(View.VISIBLE);
 					}
-					List<CashRetakeRecordBean> records=JSON.parseArray(JSON.toJSONString(listResult.getList()),CashRetakeRecordBean.class);
-					recordList.addAll(records);
 					adapter.notifyDataSetChanged();
 					// setEmptyView is attached only when nothing has loaded, so the ListView shows
 					// emptyView in place of the list.
@@ -226,14 +229,30 @@
 						lvRetakeRecord.setEmptyView(emptyView);
 					}
 
-				}else if(pageNo>1){
-					pageNo--;
+				}else{
+					onLoadFailed();
 				}
 			} catch (Exception e) {
-				if(pageNo>1) pageNo--;
+				onLoadFailed();
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Puts the paging state back so the failed page is the next one requested, and tells the
+		 * user which gesture retries it. After a failed first page only a refresh can go on.
+		 */
+		private void onLoadFailed(){
+			String message;
+			if(pageNo>1){
+				pageNo--;
+				message="加载更多失败，请上拉重试";
+			}else{
+				totalPages=0;
+				message="提现记录加载失败，请下拉重试";
+			}
+			Toast.makeText(CashRetakeRecordActivity.this,message,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
